Tapping a row in the activity ranking can open the wrong user's profile. The tap handler does not use the row that was tapped. It works out a data index from the row's adapter position, and it assumes that a wrapping pull-to-refresh adapter always puts exactly its header rows plus one refresh row in front of the data. If that wrapper has not been passed in, or its extra rows do not match that count, taps land on a neighbouring user. A tap should always open the profile of the user whose avatar and name that row is showing.

Today the profile a tap opens is decided by arithmetic. The click listener in the view holder calls getAdapterPosition(). If a wrapping LRecyclerViewAdapter has been supplied through setRvAdapter, it subtracts rvAdapter.getHeaderViewsCount() and then another 1 for the refresh row. It range-checks the result against getItemCount() and then looks the point up again with getItem(position). So the profile depends on two things being right: the wrapper is registered, and the wrapper's extra rows are exactly the headers plus one.

Neither is guaranteed by this class. The file's own header comment says setRvAdapter "must be called" whenever the rows sit inside an LRecyclerViewAdapter, and the field comment says positions are used as they are when it stays null. The adapter has no way of noticing when a caller forgets. The presenter does call it today, but the tap is still only as right as the constant 1 and the caller's discipline.

Take the arithmetic the code already assumes: one refresh row ahead of the data, and no headers. If the wrapper is not registered, the first data row has adapter position 1. That is used unshifted, the range check passes, and getItem(1) opens the second user in the list. The last data row maps past getItemCount() and the tap is silently ignored. Every visible row is off by one, or by one plus the header count. If the wrapper's extra rows ever stop being exactly headers plus one, the same drift happens even with setRvAdapter called.

The information the tap needs is already known at bind time. setView reads temp.getUser() and draws that user's avatar and nickname into the row. Remembering that same user on the holder means the tap opens exactly who the row shows. Position maths is then not needed at all, and neither is knowledge of the wrapper. That is the direction I want.

The alternative the code suggests is to keep the arithmetic and make it sturdier. I could throw when the wrapper is missing, or ask the wrapper for a real position instead of subtracting a constant. Both still tie this adapter to one wrapper's row layout. Both still need the caller to wire setRvAdapter correctly. And both still answer "which row was tapped" indirectly, even though the holder itself knows what it displays. I prefer removing the dependency to patching it.

The holder gets a plain User field, next to its views. setView assigns it on every bind, right after reading temp.getUser(), and before the branch that either loads the avatar or resets it. Because the assignment happens unconditionally, a recycled row that now shows a point without a user stores null. The avatar and name reset in the else branch already keeps the picture and name from the previous user. The stored null does the same for the tap, so the tap cannot reach the previous user either. That matches today's rule that rows without a user ignore taps.

One part of today's range check is worth keeping. A position of -1 means the holder is no longer laid out for the current data, for instance between a data change and the next layout pass. Today that case falls out of the range check. I keep it explicitly: if getAdapterPosition() is below zero, the tap is ignored, even though the holder still remembers a user. That keeps a row that is leaving the list from opening someone.

After the change, rvAdapter has no reader left, so the private field and its comment go. setRvAdapter itself has to stay. The presenter calls rankAdapter.setRvAdapter(rvAdapter) and must keep compiling with the same effect, which is none from the caller's point of view. The method becomes an empty, documented no-op, and the import of LRecyclerViewAdapter stays because its parameter still uses the type. The file's header comment and the setter's comment must stop saying the call is required, since that is no longer true.

Both casts on context are unchanged. The load in setView still casts to BaseFrameActivity, and the tap still casts to BaseActivity and calls doUserInfo. The header comment keeps saying the adapter must be built with a BaseActivity. The rank and point text are untouched too.

Here is the same example under the new lines. The first data row, at adapter position 1, was bound with the first point, so its holder holds the first user, and the tap opens the first user. That holds whether or not setRvAdapter was called and whatever the wrapper's header count is. The last row, which used to map past the data and do nothing, now opens its own user. A row bound to a point whose getUser() is null holds null, and the tap does nothing, as before.

Ordering after data refreshes also works out. When the presenter replaces the list and the rows rebind, every holder's user is overwritten in setView, so a tap after the rebind sees the new user. Between the change and the rebind, RecyclerView reports -1 for the holder, and the early return covers it. The only risk is a row bound by something other than setView, and setView is where this adapter probably does all its binding through BaseRecyclerAdapter.

A test should pin down a few things. With a wrapper holding one header and no setRvAdapter call, tapping each data row calls doUserInfo with that row's own user. With the wrapper registered, the result is the same. A row whose point has no user never calls doUserInfo. After the list is replaced and rebound, a tap on a recycled row opens the new user, not the one it showed before. A holder whose adapter position is -1 ignores taps.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity-ranking list: each row shows rank, available points, avatar and nickname, and
- * a tap opens the user's profile. When rows sit inside an LRecyclerViewAdapter, setRvAdapter must
- * be called so a tap's position can be shifted past the wrapper's extra rows. Both context casts
- * require the adapter to be built with a BaseActivity.
+ * a tap opens the profile of the user that row is showing. Each row remembers its user when it is
+ * bound, so taps do not depend on how a wrapping LRecyclerViewAdapter numbers its extra rows. Both
+ * context casts require the adapter to be built with a BaseActivity.
  */
 package com.ixtelor.ejj.module.point.adapter;
 
@@ -28,19 +28,19 @@
  */
 public class PointRankRecyclerAdapter extends BaseRecyclerAdapter<PointRankRecyclerAdapter.ViewHolder> {
     private final List<Point> data;
-    /**
-     * This stays null when the adapter is used without the pull-to-refresh wrapper, and then
-     * positions are used as they are.
-     */
-    private LRecyclerViewAdapter rvAdapter;
 
     public PointRankRecyclerAdapter(Context context, List<Point> data) {
         super(context);
         this.data = data;
     }
 
+    /**
+     * Kept for callers that wrap this adapter in an LRecyclerViewAdapter. Rows remember the user
+     * they are bound to, so the wrapper's header and refresh rows need not be known here and
+     * calling this is optional.
+     */
     public void setRvAdapter(LRecyclerViewAdapter rvAdapter) {
-        this.rvAdapter = rvAdapter;
+        // Nothing to do: a tap opens the user bound to its row, not a shifted position.
     }
 
     @Override
@@ -67,6 +67,9 @@
     public void setView(ViewHolder holder, int position) {
         Point temp = getItem(position);
         User user = temp.getUser();
+        // Remember who this row shows, so a tap opens exactly this user whatever the row's position
+        // in a wrapping adapter. A row without a user stores null and ignores taps.
+        holder.user = user;
         // Both numbers are shown exactly as the server's values, with no formatting.
         holder.tv_rank.setText(String.valueOf(temp.getRank()));
         holder.tv_point.setText(String.valueOf(temp.getAvailable()));
@@ -87,6 +90,10 @@
         final ImageView img_avatar;
         final TextView tv_name;
         final TextView tv_point;
+        /**
+         * The user shown by this row, set on every bind; null when the row's point has no user.
+         */
+        User user;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -97,17 +104,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 在 LRecyclerViewAdapter 里时减去头部和下拉刷新行
-                    int position = getAdapterPosition();
-                    if (rvAdapter != null) {
-                        // For example, with one header, adapter position 3 gives 3 − 1 − 1 = 1,
-                        // the second data row.
-                        position = position - rvAdapter.getHeaderViewsCount() - 1;
+                    // A row that is no longer laid out for the current data (adapter position -1)
+                    // ignores taps, even though it still remembers a user.
+                    if (getAdapterPosition() < 0) {
+                        return;
                     }
-                    // This range check also rejects a position of -1 and taps that map to wrapper
-                    // rows, and rows without a user are ignored.
-                    if (position >= 0 && position < getItemCount() && getItem(position).getUser() != null) {
-                        ((BaseActivity) context).doUserInfo(getItem(position).getUser());
+                    // Open the user bound to this row; rows without a user are ignored.
+                    if (user != null) {
+                        ((BaseActivity) context).doUserInfo(user);
                     }
                 }
             });
